The shot tests spend most of their time stepping frames, and some of that work is wasted. The turn-left test always holds the button for the full half second, even though its check is settled as soon as the aim has turned more than 2 degrees. The per-frame path measurement in the shot-distance helper is more expensive than it needs to be and reads the ball's position twice per frame. It also does work on frames where the ball has not moved. The suite should run these loops faster without loosening any check. Where it is cheap to do so, the release check should become stricter.

The expensive parts of these tests are the calls to `h.runUntil`. Each one advances the app frame by frame while it polls a condition, and the class runs under native graphics mode, so each simulated frame probably costs real drawing work. Any frame the test does not need is wasted time. Any work done inside the polled lambda runs once per frame, so that lambda is the hot path of the class.

In `holdingTurnLeftTurnsTheAimUntilReleased`, the press is followed by `h.runUntil(() -> false, 500)`. That condition can never be true, so the hold always runs the full 500 ms. The check that follows is only `held < start - 2`. Once the aim angle has dropped below `start - 2`, nothing in the remaining frames can change the outcome, unless the button somehow turned the aim back while held, and the test does not ask about that. So I can use the threshold itself as the stop condition: `h.runUntil(() -> game.cueController.getAimAngle() < start - 2, 500)`.

With that condition the bound stays the same. If the angle never gets that far, the loop still runs the full 500 ms, `held` still fails the assertion, and the message still reports it. If the angle crosses early, the loop ends there. For example, if the threshold is crossed after 150 ms, the current code steps another 350 ms of frames for nothing, and the new code stops at about 150 ms. `held` is then read right after the condition was true, so `held < start - 2` holds just as it did before. `start` and `game` are assigned once, so the lambda can capture them. The comment that says half a second of holding must lower the angle has to change to say at most half a second.

The release check runs `h.runUntil(() -> false, 200)`, reads `released`, then runs another fixed 300 ms and asserts exact equality. I keep the 200 ms grace period unchanged, because its purpose is to let a pending turn step finish. Its length is a judgement about the controller's timing, and I should not tighten it here.

For the 300 ms window I change the condition to `getAimAngle() != released`. A passing run still steps the full 300 ms. A failing run stops at the first frame where the angle moves, and the assertion then sees that moved value. This makes the test fail fast. It also makes it stricter: today, an angle that drifts during the window and returns exactly to `released` before the 300 ms end would pass, but the new condition catches it. The comment about the angle staying exactly the same for 300 ms needs an extra sentence explaining why the loop stops at the first change. `released` is assigned once, so the capture is legal.

The real per-frame hot path is the lambda in `pathOfShot`. On every polled frame it calls `Math.hypot` on the difference between the current and last positions, then reads `cueBall.posX` and `cueBall.posY` a second time to store them. `Math.hypot` is written to avoid overflow and underflow for extreme magnitudes and is much slower than a plain square root. The distances here are pixel steps of one ball between two frames, nowhere near those limits, so `Math.sqrt(dx * dx + dy * dy)` gives the same distance.

Many polled frames, especially the long tail of a roll and the frames after the ball stops while the condition waits for `cueController.isVisible()`, have `dx` and `dy` both zero. On those frames the current code still computes `hypot(0, 0)` to add 0. Skipping the root when both are zero adds exactly the same amount, which is nothing.

The double read is a small correctness problem as well. The fields are moved by the ball thread, so `posX` can change between the read inside `hypot` and the read that stores it into `path[1]`. When that happens, the step between the two reads is never added to the total, and the next frame's step starts from a position that was never measured against. Reading `posX` and `posY` once each into locals at the start of the lambda, and using those locals for both the difference and the stored position, makes every counted step go from one stored position to the next. The per-frame steps then sum to a consistent path. It also halves the field reads per frame, which matters if the fields are volatile, as they probably are given that another thread writes them.

A concrete frame shows the distance is unchanged. With the last position at (200, 300) and the ball at (200, 303), the current code computes `hypot(0, 3)` = 3. The new code computes dx = 0, dy = 3, and `sqrt(0 + 9)` = 3, then stores 200 and 303. With the ball still at (200, 303) on the next frame, the current code adds `hypot(0, 0)` = 0, and the new code skips the root and adds nothing. The totals match, so the `light > Ball.diameter` and `hard > light * 3` comparisons see the same values.

I also considered cutting short the hard shot in `harderPullSendsTheCueBallFarther` once its path passes three times the light one. That would save the most frames, because the wait allows up to 60000 ms. But it would end the test with balls still moving. `BallThread.ballsMoving` is static, and that state could probably leak into whichever test runs next in the same sandbox, where `pathOfShot` depends on first seeing that flag turn true. I am leaving both shots to settle fully, and the comments there stay accurate. For the same reason I am leaving `h.settle()` in the strike test alone: its turn and shot-count checks depend on everything having stopped.

The `assertNotEquals(0.0, path[0], 0.0)` after the loop still guards against a shot that never registered. The wait for `BallThread.ballsMoving` before the measuring loop is untouched, so the measuring wait still cannot end before the shot starts. The exit condition of the measuring lambda stays `!BallThread.ballsMoving && game.cueController.isVisible()`, and it is still evaluated after the position update on every frame, so the final frame's step is still counted.

No names visible outside the class change. `pathOfShot` keeps its signature, and nothing else in the program calls these private helpers. The tests keep every assertion and message text. Afterwards I should run the turn test and confirm it passes with a shorter simulated hold. I should also run the distance test and confirm both shots still pass, which shows the sqrt path reproduces what `hypot` measured.

@@ -81,16 +81,21 @@
 		float x = ScreenLayout.offsetX + ScreenLayout.turnLeftX + 5, y = ScreenLayout.offsetY + ScreenLayout.turnLeftY + 5;
 		double start = game.cueController.getAimAngle();
 		h.touch(MotionEvent.ACTION_DOWN, x, y);
-		h.runUntil(() -> false, 500);
+		// The hold ends as soon as the angle has passed the threshold checked below, so no frames
+		// are stepped once the outcome is settled; a turn that is too slow still runs the full
+		// 500 ms and fails.
+		h.runUntil(() -> game.cueController.getAimAngle() < start - 2, 500);
 		double held = game.cueController.getAimAngle();
-		// Half a second of holding must lower the angle by more than 2 degrees.
+		// At most half a second of holding must lower the angle by more than 2 degrees.
 		assertTrue("turned to " + held, held < start - 2);
 		h.touch(MotionEvent.ACTION_UP, x, y);
 		// The first 200 ms after release let any pending turn step finish; the angle must then
 		// stay exactly the same for another 300 ms.
 		h.runUntil(() -> false, 200);
 		double released = game.cueController.getAimAngle();
-		h.runUntil(() -> false, 300);
+		// Stopping at the first change keeps the moved angle for the check below, so a drift that
+		// would return to the same value within the window is caught as well, and fails at once.
+		h.runUntil(() -> game.cueController.getAimAngle() != released, 300);
 		assertEquals(released, game.cueController.getAimAngle(), 0.0);
 	}
 
@@ -109,9 +114,18 @@
 		h.runUntil(() -> {
 			// Adding up the per-frame steps measures the whole path, bounces included, not just
 			// the straight-line distance.
-			path[0] += Math.hypot(cueBall.posX - path[1], cueBall.posY - path[2]);
-			path[1] = cueBall.posX;
-			path[2] = cueBall.posY;
+			// The position is read once per frame, so a step the ball thread makes between two
+			// reads cannot slip between the measured distance and the stored position.
+			double x = cueBall.posX, y = cueBall.posY;
+			double dx = x - path[1], dy = y - path[2];
+			// This runs on every polled frame. Frames without movement add nothing, so they skip
+			// the root; the per-frame pixel steps never come near the range where Math.hypot's
+			// overflow guard matters, so a plain square root gives the same distance.
+			if (dx != 0 || dy != 0) {
+				path[0] += Math.sqrt(dx * dx + dy * dy);
+				path[1] = x;
+				path[2] = y;
+			}
 			return !BallThread.ballsMoving && game.cueController.isVisible();
 		}, 60000);
 		assertNotEquals(0.0, path[0], 0.0);
